The legend pie view cannot change its layout after creation. A second setType call adds another chart and legend beside the first, and the data on screen stays with the old one. Settings also depend on call order. A setYValueDisp call made before any data is quietly lost. setPieData, setYValueDisp and setPieChartOutRadius fail outright if no layout exists yet. Switching between vertical and horizontal should replace the layout and carry over the last data, value-label choice and shift value. These three settings should be accepted in any order, before or after the type is chosen.

Right now setType stores the type and calls initView. initView inflates either the vertical or the horizontal layout with no parent. It looks up the chart and the recycler view, applies the chart settings and then calls addView. Nothing in initView looks at the rootView that was already there. A second setType call therefore inflates a fresh layout and adds it as another child, so the view ends up showing two charts and two legends. The fields pieChart and recyclerView now point at the new pair. The old pair stays on screen with whatever data and adapter it had, and nothing in the class can reach it any more. The class offers a switch between two layouts, but in practice that switch can only be used once.

The other half of the problem is order. setPieData, setYValueDisp and setPieChartOutRadius all dereference pieChart or recyclerView straight away. The header comment says this outright: setType must come first. Even when that rule is followed, setYValueDisp still has a trap. It reads pieChart.getData(), and if there is no data yet it just returns. One caller sets the type, then calls setYValueDisp(true), then calls setPieData. That setYValueDisp call does nothing, because the chart is still empty at that point. Whatever drawValues setting the data sets carry is what gets drawn. The caller's intent is lost without any sign.

Both problems share a cause. The view keeps no state of its own apart from type, and everything is pushed straight into whichever chart currently exists. So the fix is to remember the last data, the last value-label choice and the last shift value. Each new layout should receive them. A new field holds the PieData last passed to setPieData. A Boolean holds the value-label choice, with null meaning no choice has been made. A Float holds the shift value, with null meaning none has been given. With null as "unset", a view where the caller never expressed a preference behaves exactly as it does today. I am not forcing a default drawValues onto data sets that already carry their own setting.

initView then first removes the existing rootView when there is one, and only then inflates the new layout. removeView comes from the platform's ViewGroup, which the AutoLinearLayout base class probably extends, since addView is already used here. After setAttribuate, a remembered shift value goes onto the new chart. The comment about the inflated view being attached by the addView at the end stays true. setType, after initView, passes any remembered data back through setPieData. That gives the new chart the full data and rebuilds the legend with the adapter that fits the new type. The legend rows need PieHorBean for horizontal and PieVerBean for vertical, so simply moving the old adapter across would not work. Re-running setPieData is the one path that already builds both kinds of bean correctly.

I thought about keeping both layouts inflated and toggling their visibility instead. That would double the chart and recycler view fields and the animation setup, and every setter would have to feed two charts. Replacing the layout keeps a single chart reference, which getPieChart already exposes. The one cost is that anything a caller set directly through getPieChart(), such as a center text or its colour, belongs to the old chart and is not carried over. I am stating that in the header comment rather than trying to copy arbitrary chart settings across.

For setYValueDisp, the loop over data sets moves into a private helper. The helper does nothing while the remembered choice is null, and otherwise sets drawValues on every non-null set. setYValueDisp stores the choice first. It then returns early if there is no chart or no data, and otherwise applies the helper and invalidates, as before. setPieData calls the same helper on its incoming data before notifyDataSetChanged and setData. A choice made earlier therefore now reaches the data that arrives later.

setPieChartOutRadius stores the value and forwards it only when a chart exists. I describe it only as passing the value to the chart's setShiftValue, since that is all the code shows.

setPieData stores its argument as the remembered data before doing anything else. It returns right away if no layout exists yet. Otherwise it goes on as today: the bean building, the three-row limit with its shared count, the notify, setData, animate and invalidate sequence, and the adapter choice by type all stay as they are. The one addition is applying the remembered value-label choice right after the set loop, inside the non-null branch.

Null data needs a decision. Today a null pieData leaves the chart untouched and sets an empty legend. It still does that. It also clears the remembered data, so a later switch leaves the new chart without data rather than bringing back data the caller has just replaced with nothing. The alternative was to keep the older data in memory. But then a switch would fill a legend that the caller had deliberately emptied, which is more surprising. The setPieData doc comment says all of this.

Here is the value-label ordering in practice. Take a vertical view, then setYValueDisp(true), then data whose single set has drawValues switched off. Today the setYValueDisp call returns early because getData() is null, so the chart draws no value labels. With the remembered choice, setPieData sets drawValues to true on that set before setData, so labels appear. The other ordering is setType, then setPieData, then setYValueDisp(false). That still turns labels off at once, because data is on the chart, and the choice is now also kept for any later switch.

Here is a switch. Take four entries in one set, and call setType(HORIZONTAL) followed by setPieData. Today that gives one chart with four entries and a horizontal legend of three rows. A later setType(VERTICAL) today adds a second, empty chart and empty legend below the first one, and getPieChart() returns that empty chart. With the remembered data, the second call removes the horizontal layout and inflates the vertical one. It then sets the same four-entry PieData on the new chart and fills a vertical legend with three rows. getPieChart() returns a chart whose data set has four entries.

Calling setPieData or setYValueDisp before any setType used to throw on the null chart. Now the values are stored, and the first setType applies them. Callers that already call setType first see the same sequence as before. setType inflates, and the data arrives through their own setPieData call. At that moment currentPieData is still null, so setType does not call setPieData a second time.

There are a few edge cases. With no data remembered, a switch leaves the new chart empty and the recycler view without an adapter. That matches a freshly inflated layout today. Re-setting the same PieData onto a new chart re-runs the entry animation, which is acceptable for a layout change. getPieChart() still returns null before the first setType, as it does now.

A test should cover several things. Calling setType twice should leave the view with exactly one child. After setType(VERTICAL), setPieData with four slices, and then setType(HORIZONTAL), the new chart should still report four entries. setYValueDisp(false) before setPieData should end with drawValues false on every set. Calling setPieData before setType should not throw, and the chart should hold the data after setType. The existing vertical and horizontal assertions keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a pie chart together with a list legend, using a layout chosen by type, and lists the
  * first three entries of the data in that legend. The constructors inflate nothing. setType
- * inflates the vertical or horizontal layout, applies the chart settings and adds the view, so it
- * must be called before setPieData, setYValueDisp or setPieChartOutRadius, which use fields that
- * are null until then. setPieData gives the data to the chart and fills the list through an
- * adapter matched to the same type.
+ * inflates the vertical or horizontal layout, applies the chart settings and adds the view. It
+ * may be called again to switch layouts: the old layout is removed and the new one receives the
+ * last data, value display and shift value given to this view. setPieData, setYValueDisp and
+ * setPieChartOutRadius remember what they are given, so they may also come before setType; they
+ * reach the chart once a layout exists. setPieData gives the data to the chart and fills the list
+ * through an adapter matched to the same type. Settings made directly on getPieChart() belong to
+ * the current chart only and are not carried across a switch.
  */
 package com.dravenix.pro.widgets;
 
@@ -48,6 +51,21 @@
      * the adapter that setPieData builds.
      */
     private LegendPieChart type;
+    /**
+     * The last data passed to setPieData, or null if none was passed or the last call passed
+     * null. A later setType hands it to the newly inflated chart and legend.
+     */
+    private PieData currentPieData;
+    /**
+     * The last choice passed to setYValueDisp, or null while none has been made. When set, it is
+     * applied to every data set of each later setPieData call.
+     */
+    private Boolean showYValues;
+    /**
+     * The last value passed to setPieChartOutRadius, or null while none has been given. Each
+     * layout inflated by setType gets it after the chart settings are applied.
+     */
+    private Float outRadius;
 
     public enum LegendPieChart{
         HORIZONTAL , VERTICAL
@@ -71,6 +89,10 @@
 
     private  void  initView(){
 
+        // A second setType replaces the layout instead of stacking another one below the first.
+        if (rootView != null){
+            removeView(rootView);
+        }
         if (type == LegendPieChart.VERTICAL){
             // Inflated with no parent, and attached by the addView at the end of this method.
             rootView = layoutInflater.inflate(R.layout.view_pie_vertical_chart , null);
@@ -83,6 +105,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         setAttribuate();
+        if (outRadius != null){
+            pieChart.setShiftValue(outRadius);
+        }
         addView(rootView);
     }
 
@@ -113,44 +138,83 @@
     }
 
     /**
-     * Turns value labels on or off for every non-null set in the data already on the chart. With
-     * no data, it returns without redrawing.
+     * Turns value labels on or off. The choice is remembered and applied to every data set of
+     * later setPieData calls, including the data handed to a new layout by setType. If data is
+     * already on the chart, every non-null set in it is changed at once and the chart redrawn;
+     * with no chart or no data yet, it returns without redrawing.
      */
     public void setYValueDisp(boolean show) {
+        showYValues = show;
+        if (pieChart == null){
+            return ;
+        }
         PieData pieData = pieChart.getData();
         if (pieData ==  null){
             return ;
-        }else{
-            List<IPieDataSet> pieDataSets = pieData.getDataSets();
-            if (pieDataSets != null ){
-                int count = pieDataSets.size();
-                for (int i = 0; i < count; i++) {
-                    IPieDataSet pieDataSet = pieDataSets.get(i);
-                    if (pieDataSet != null){
-                        pieDataSet.setDrawValues(show);
-                    }
+        }
+        applyYValueDisp(pieData);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Sets value label drawing on every non-null set of pieData to the remembered choice. Does
+     * nothing while setYValueDisp has not been called, so sets keep their own setting.
+     */
+    private void applyYValueDisp(PieData pieData) {
+        if (showYValues == null){
+            return ;
+        }
+        List<IPieDataSet> pieDataSets = pieData.getDataSets();
+        if (pieDataSets != null ){
+            int count = pieDataSets.size();
+            for (int i = 0; i < count; i++) {
+                IPieDataSet pieDataSet = pieDataSets.get(i);
+                if (pieDataSet != null){
+                    pieDataSet.setDrawValues(showYValues);
                 }
             }
         }
-        pieChart.invalidate();
-    }
-
+    }
+
+    /**
+     * Inflates the layout for type, replacing any layout an earlier call added. Data given to
+     * setPieData before, whether before the first call or for the previous layout, is set on the
+     * new chart and listed in the new legend through the adapter for this type.
+     */
     public void setType(LegendPieChart type) {
         this.type = type;
         initView();
-    }
-
+        if (currentPieData != null){
+            setPieData(currentPieData);
+        }
+    }
+
+    /**
+     * Passes shiftValue to the chart's setShiftValue. The value is remembered for layouts
+     * inflated later by setType and reaches the chart now if one exists.
+     */
     public void setPieChartOutRadius(float shiftValue) {
-        pieChart.setShiftValue(shiftValue);
+        outRadius = shiftValue;
+        if (pieChart != null){
+            pieChart.setShiftValue(shiftValue);
+        }
     }
 
     /**
      * Legend rows come from at most three entries, counted across all data sets in order. With
      * sets of two and two entries, the first set's two and the second set's first are listed, and
      * count reaching 4 breaks the loop. A null pieData leaves the chart untouched and sets an
-     * empty legend.
+     * empty legend. The data is remembered for a later setType, which hands it to the new chart;
+     * a null pieData forgets earlier data, so a layout switch after it shows no data. Called
+     * before any setType, it only remembers the data. When setYValueDisp has been called, its
+     * choice is applied to every set before the data reaches the chart.
      */
     public void setPieData(PieData pieData) {
+        currentPieData = pieData;
+        if (pieChart == null){
+            // No layout yet: setType sets the remembered data once it inflates one.
+            return;
+        }
         ArrayList<PieVerBean> pieVerBeans = new ArrayList<>();
         ArrayList<PieHorBean> pieHorBeans = new ArrayList<>();
 
@@ -191,6 +255,8 @@
                     }
                 }
             }
+            // A choice made by setYValueDisp before this data arrived still applies to it.
+            applyYValueDisp(pieData);
             pieChart.notifyDataSetChanged();
             // The chart receives the whole pieData, with every entry, even though the legend lists
             // at most three.
